Localized version and announcement messages ignore the device's country, so Brazilian and European Portuguese users get the same text even when the server supplies one for each. Prefer a message keyed by language and country, such as "pt_BR", over the plain language one, leaving other fallbacks as they are.

findLocalizedString picks a message by trying language_variant, then the bare language, both ignoring case, and finally the exact key "default". Its own comment says the country is never used. Few devices carry a locale variant, while most carry a country, so in practice the choice is probably almost always made on language alone. A map holding both "pt" and "pt_BR" can therefore never deliver the second entry through the country, although that is the distinction translators most often need.

I want a language_country step between the two existing ones. Putting it after the variant means a locale that matches on its variant today keeps getting that message. Putting it before the bare language is what makes it useful, since a general "pt" entry would otherwise always win. I could build one combined key from language, country and variant, but that would change what the variant keys mean, so a separate step with the same loop and the same case-insensitive comparison fits better.

Take a pt locale with country BR and no variant, and the keys "default", "pt" and "pt_BR". At present the bare language matches and the "pt" message comes back; with the new step the "pt_BR" message does. With only "default" and "pt" in the map, the country step finds nothing and the result is still "pt". A locale without a country skips the step altogether. Only underscore keys count, so "pt-BR" with a hyphen stays unmatched, in line with the underscore in the variant form.

The visible effect is limited to maps that already contain a language_country key: those entries start being used. The method is private and its signature stays, so ApplicationLifecycle, which injects VersionChecker, needs nothing. The comment has to change, because its claim about the country becomes false. A test should pin down the order variant, country, language, default, a lowercase "pt_br" key, and an empty country.

@@ -136,10 +136,11 @@
     }
 
     /**
-     * Picks a message for the default locale. It tries a key equal to language_variant, then the
-     * bare language, both ignoring case, and finally the exact key "default". For language "en"
-     * with variant "POSIX" it tries "en_POSIX" and then "en"; the country is never used. Returns
-     * null when nothing matches and "default" is absent.
+     * Picks a message for the default locale. It tries a key equal to language_variant, then
+     * language_country, then the bare language, all ignoring case, and finally the exact key
+     * "default". For language "en" with country "US" and variant "POSIX" it tries "en_POSIX",
+     * "en_US" and then "en"; a step whose locale part is empty is skipped. Returns null when
+     * nothing matches and "default" is absent.
      */
     private static String findLocalizedString(Map<String, String> messages) {
         Locale locale = Locale.getDefault();
@@ -148,6 +149,15 @@
             String langVar = locale.getLanguage() + "_" + locale.getVariant();
             for (Map.Entry<String, String> message : messages.entrySet()) {
                 if (langVar.equalsIgnoreCase(message.getKey())) {
+                    return message.getValue();
+                }
+            }
+        }
+
+        if (locale.getLanguage().length() != 0 && locale.getCountry().length() != 0) {
+            String langCountry = locale.getLanguage() + "_" + locale.getCountry();
+            for (Map.Entry<String, String> message : messages.entrySet()) {
+                if (langCountry.equalsIgnoreCase(message.getKey())) {
                     return message.getValue();
                 }
             }
